The "more" button at the bottom of a package's product list is always shown, even when every product of the package is already on screen. Tapping it then only reloads the same rows. Also, each time the footer is set up, another copy is stacked under the list, so several more buttons can appear. The detail page should show a single load-more footer, and the button should disappear once the list holds all the products the response reports. It should come back if a later response reports more products than are shown.

Today addLoadMoreFooter inflates a fresh layout_ins_info_footer view on every call, wires its footer_btn_more button to a LoadMoreClickListener, then calls listView.removeFooterView(view) followed by listView.addFooterView(view). The remove targets the view that was just inflated. That view was never attached, so the remove does nothing. If the method runs more than once, every call leaves another footer, and another more button, under the list. The remove was probably meant to replace the previous footer, but it has no reference to that footer.

The button itself never looks at the data. parseProductList stores the response's "total" in totalCount and fills parsedProducts, and refreshProductList copies those rows into productList. Nothing compares the two. When productList already holds totalCount rows, the more button stays visible and leads nowhere new.

I keep the footer view in a field, loadMoreFooter, and inflate and wire it only the first time. After that, addLoadMoreFooter works on the same instance. The existing remove-then-add pair now acts on the attached footer, which is what it always meant to do. Keeping the same calls also keeps the ordering relative to setAdapter the same as before, so older platforms see no new addFooterView timing.

For the visibility rule I add a small method, updateLoadMoreFooter. It returns early while no footer exists. Otherwise it hides footer_btn_more with View.GONE when productList.size() >= totalCount and shows it with View.VISIBLE otherwise. I hide only the button, not the whole footer, so the list's footer count and any spacing in the footer layout do not change.

The method runs in two places. addLoadMoreFooter calls it so a footer added after data arrives starts in the right state. refreshProductList calls it after it refills productList and sets or notifies the adapter, just before the scroll-to-product branch. That branch can return early, so the call has to come before it, or a scrolling refresh would skip the update.

I considered hiding the button inside parseProductList, where totalCount is set. That runs on the loader thread, probably, and productList has not been refilled yet at that point. refreshProductList is where productList and totalCount agree and where the adapter is already touched, so it is the right place.

Some examples. With total 12 and 12 rows in productList, the button is currently visible; with the new code it is GONE. With total 20 and 10 rows, it is visible in both versions. If a later response reports total 30 while the list still has 20 rows, updateLoadMoreFooter sets the button back to VISIBLE. If parsing fails before "total" is read, totalCount keeps its earlier value, which is 0 on a first load, so an empty list hides the button, since there is nothing to load. Calling addLoadMoreFooter twice now leaves one footer instead of two.

The button's click path is unchanged: it still goes to a LoadMoreClickListener built with this activity, and reloadProducts is untouched. Launching the activity through the existing Intent extras works as before. A test should check three things. After two addLoadMoreFooter calls, getFooterViewsCount is 1. After a refresh where the row count equals "total", the more button is GONE. After a refresh with fewer rows than "total", it is VISIBLE. I also update the class comment so it mentions the footer rule.

@@ -4,7 +4,9 @@
  * package id and the optional scroll target from the launching Intent, then starts
  * PackageLoadRunnable on its own thread. parsePackageInfo and parseProductList fill packageInfo
  * and parsedProducts, which showPackageHeader and refreshProductList turn into the list header and
- * the InspirationAdapter rows. Collect state for the package (isInsCollected, insNum) and for the
+ * the InspirationAdapter rows; the load-more footer is added once, and its more button is hidden
+ * while the list already holds every product the response reports. Collect state for the package
+ * (isInsCollected, insNum) and for the
  * selected product (isProCollected, proCollNum) is kept here and returned to the caller with
  * result code 4 on leaving. onStart and onStop write browse, inspiration and login records through
  * HistoryStore.
@@ -112,6 +114,10 @@
 	 * Staging list for one parsed response, copied into productList by refreshProductList.
 	 */
 	List<Map<String, Object>> parsedProducts = new ArrayList<Map<String, Object>>();
+	/**
+	 * Footer with the more button, inflated once by addLoadMoreFooter and reused afterwards.
+	 */
+	View loadMoreFooter;
 
 	InspirationAdapter adapter;
 	private String timeStamp;
@@ -341,11 +347,31 @@
 
 	// 添加加载更多的底部视图
 	void addLoadMoreFooter() {
-		// The more button's clicks go to a LoadMoreClickListener that holds this activity.
-		View view = LayoutInflater.from(this).inflate(R.layout.layout_ins_info_footer, null);
-		((Button) view.findViewById(R.id.footer_btn_more)).setOnClickListener(new LoadMoreClickListener(this));
-		listView.removeFooterView(view);
-		listView.addFooterView(view);
+		// The footer is inflated once and kept, so the remove below takes off the footer added
+		// earlier and only one stays. The more button's clicks go to a LoadMoreClickListener that
+		// holds this activity.
+		if (loadMoreFooter == null) {
+			loadMoreFooter = LayoutInflater.from(this).inflate(R.layout.layout_ins_info_footer, null);
+			((Button) loadMoreFooter.findViewById(R.id.footer_btn_more)).setOnClickListener(new LoadMoreClickListener(this));
+		}
+		listView.removeFooterView(loadMoreFooter);
+		listView.addFooterView(loadMoreFooter);
+		updateLoadMoreFooter();
+	}
+
+	// 全部商品已显示时隐藏加载更多按钮
+	void updateLoadMoreFooter() {
+		if (loadMoreFooter == null) {
+			return;
+		}
+		Button moreButton = (Button) loadMoreFooter.findViewById(R.id.footer_btn_more);
+		// totalCount is the "total" of the last parsed response; once productList holds that many
+		// rows there is nothing more to load.
+		if (productList.size() >= totalCount) {
+			moreButton.setVisibility(View.GONE);
+		} else {
+			moreButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 刷新商品列表，需要时滚动到指定商品
@@ -363,6 +389,8 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		// Runs before the scroll branch, whose returns would otherwise skip it.
+		updateLoadMoreFooter();
 		if (scrollToProduct) {
 			scrollToProduct = false;
 			String log = "proId-->" + selectedProductId;
